Reading the cellular module's identity can leave a mixture of old and new data behind. When a reply carries a network code we do not recognise, the network type from the previous read stays and looks current. When a reply is too short, decoding fails partway: the parameter list is already emptied and some identifiers are replaced while others are not. We want every read to be all or nothing, with a short reply still failing as it does now but leaving the last good values intact. An unrecognised network code should be shown as "Unknown (n)", with n the code in decimal, so support staff can tell what the module reported.

The reply is three 15-byte text fields and one network code byte, and parseResponse decodes them straight into the object's own fields. It clears params, copies the first text field into a shared buffer, assigns imei, then does the same for imsi and iccid, and finally reads the code and picks a name. Storing and decoding are interleaved, so the object passes through several half-updated conditions on every read. That is harmless when everything succeeds, but nothing puts things back when it does not.

The first consequence is in the network name. The if chain handles 0, 1 and 2 and has no final else, so any other code leaves networkType as it was. Suppose one read returns code 1 and the next returns code 3. Today the first gives "eLTE-IoT", and after the second networkType is still "eLTE-IoT", sitting beside freshly read identifiers. If code 3 arrives on the very first read, the value is the initial "", which says nothing about what the module sent. With the new mapping the second read gives "Unknown (3)" in both situations.

The second consequence shows with a short reply. Take one that holds only 40 bytes from TAIL_SIZE onward. Today params is emptied, imei and imsi are overwritten because their fields end at 15 and 30, and then the copy for the third field, which needs 45 bytes, throws. The object is left with two new identifiers, one old one, an old network name and an empty parameter list. A reply of exactly 45 bytes gets further still: all three identifiers are replaced and only the index for the code byte throws.

This matters because the object outlives a single read. The settings presenter looks the command up on the device by its index and returns getImei, getImsi, getIccid and getNetworkType from it, so whatever a failed read leaves in the fields is probably what ends up in front of the user. An IMEI from one reply next to an ICCID from another is worse than slightly old values that at least belong together.

The fix I want is to decode everything into locals and store only once all four values exist. I read the network code first, since it is the last byte of the layout: if that index is in range, all three text fields before it are in range as well. A short reply therefore fails on that one line, before any conversion and before params is cleared. The assignments to the four fields, the clear and the adds then follow with no further parsing in between.

I considered checking the length explicitly and returning some failure state instead of throwing. The states I can be sure of here are the success ones, and a caller that relies on the exception today would silently stop seeing it. Out-of-range access already throws an array index exception in the current code, both from the copy and from the direct index, so letting the first index throw keeps the outcome of a short reply the same for whoever calls this. Only the leftovers differ. Filling missing fields with blanks would be another route, but that would make a broken reply look like a valid one.

For the unrecognised code I also weighed resetting the name to "". That would cure the stale value, but it would be indistinguishable from never having read the module at all, which is what "" means in the initial field. Including the number keeps the information the module actually sent. The byte is signed in Java, so I mask it with 0xFF before formatting; otherwise 0xFF would read as "Unknown (-1)" rather than "Unknown (255)". The three known names keep their exact spelling, and anything comparing against those is unaffected. Code elsewhere that treats an empty network type as meaning unrecognised still has to be checked, although the presenter method itself just returns the string.

The offsets are currently written as TAIL_SIZE plus 15, 30 and 45 across separate statements, with a comment explaining the arithmetic. Since the order of reading now depends on the code byte being last, I would rather have that layout stated once as constants, each derived from the one before it. The values come out the same, so the protocol does not move. The repeated copy and conversion becomes one small helper that allocates its own 15-byte buffer per field; three tiny arrays per read is no cost worth avoiding, and it removes the need to reason about a shared buffer being fully overwritten.

The surrounding comments need to follow. The header should say that a reply is decoded in full before anything is stored, the note about unknown codes keeping the previous value becomes false and goes, and the getter for the network type deserves a line on the form it returns for other codes. The order of entries in params stays IMEI, IMSI, ICCID, network type, because the adds after the clear are untouched. The branch for a non-matching command is also left alone.

Tests should pin a full reply for each of codes 0, 1 and 2, with the getters and params agreeing. Then a good read with code 1 followed by one with code 3 must give "Unknown (3)", and 0xFF must give "Unknown (255)". For the short case, a good read followed by replies with 40 and 45 bytes after TAIL_SIZE must throw an array index exception each time, while all four getters and the params list still hold what the good read stored. The 45-byte case is the important one, as it is the boundary where every text field is present and only the code is missing.

@@ -2,7 +2,8 @@
  * Queries a cellular module's identity and network type in one request and decodes the reply into
  * four strings. The reply carries three 15-byte text fields followed by one network code byte, and
  * parseResponse stores all four in params in that order. No write payload is built; buildFrame
- * always sends the query.
+ * always sends the query. A reply is decoded in full before anything is stored, so one that is too
+ * short throws and leaves the values of the last good reply in place.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -14,10 +15,18 @@
 
 public class NbiotBasicInfo extends AbstractCalCommand {
 
+    // Reply layout: three text fields of equal length, then the network code as the last byte.
+    private static final int TEXT_FIELD_LENGTH = 15;
+    private static final int IMEI_OFFSET = CommandFrame.TAIL_SIZE;
+    private static final int IMSI_OFFSET = IMEI_OFFSET + TEXT_FIELD_LENGTH;
+    private static final int ICCID_OFFSET = IMSI_OFFSET + TEXT_FIELD_LENGTH;
+    private static final int NETWORK_CODE_OFFSET = ICCID_OFFSET + TEXT_FIELD_LENGTH;
+
     private String imei = "";
     private String imsi = "";
     private String iccid = "";
 
+    // Stays "" only until the first complete reply has been decoded.
     private String networkType = "";
 
     public NbiotBasicInfo() {
@@ -36,32 +45,19 @@
         CommandCode commandCode = CommandCode.fromValue(address, true);
         if (commandCode.getCmdIndex() == writeCommand.getCmdIndex()) {
             // 获取
+            // The network code is the last byte, so reading it first makes a short reply throw
+            // before any stored value is touched.
+            byte networkCode = bytes[NETWORK_CODE_OFFSET];
+            String newImei = decodeTextField(bytes, IMEI_OFFSET);
+            String newImsi = decodeTextField(bytes, IMSI_OFFSET);
+            String newIccid = decodeTextField(bytes, ICCID_OFFSET);
+
+            imei = newImei;
+            imsi = newImsi;
+            iccid = newIccid;
+            networkType = networkNameOf(networkCode);
+
             params.clear();
-            // One 15-byte buffer is reused for all three fields, and each copy overwrites it fully
-            // before conversion.
-            byte[] param = new byte[15];
-            System.arraycopy(bytes, CommandFrame.TAIL_SIZE, param, 0, 15);
-            imei = ByteUtils.bytesToString(param);
-
-            System.arraycopy(bytes, CommandFrame.TAIL_SIZE + 15, param, 0, 15);
-            imsi = ByteUtils.bytesToString(param);
-
-            // Offsets from TAIL_SIZE are IMEI 0, IMSI 15, ICCID 30 and network code 45, so the
-            // reply needs at least TAIL_SIZE + 46 bytes or the copy or index throws.
-            System.arraycopy(bytes, CommandFrame.TAIL_SIZE + 30, param, 0, 15);
-            iccid = ByteUtils.bytesToString(param);
-
-            byte networkCode = bytes[CommandFrame.TAIL_SIZE + 45];
-            // Codes 0, 1 and 2 map to names; any other code leaves networkType at its previous
-            // value, which is "" on the first read.
-            if (networkCode == 0x0000) {
-                networkType = "NB-IoT";
-            } else if(networkCode == 0x0001) {
-                networkType = "eLTE-IoT";
-            } else if (networkCode == 0x0002) {
-                networkType = "LTE-CatM";
-            }
-
             params.add(imei);
             params.add(imsi);
             params.add(iccid);
@@ -75,10 +71,31 @@
         return state;
     }
 
+    private static String decodeTextField(byte[] bytes, int offset) {
+        byte[] field = new byte[TEXT_FIELD_LENGTH];
+        System.arraycopy(bytes, offset, field, 0, TEXT_FIELD_LENGTH);
+        return ByteUtils.bytesToString(field);
+    }
+
+    private static String networkNameOf(byte networkCode) {
+        switch (networkCode) {
+            case 0x00:
+                return "NB-IoT";
+            case 0x01:
+                return "eLTE-IoT";
+            case 0x02:
+                return "LTE-CatM";
+            default:
+                // Masked so that codes above 127 are not shown as negative numbers.
+                return "Unknown (" + (networkCode & 0xFF) + ")";
+        }
+    }
+
     public String getImei() {
         return imei;
     }
 
+    // Returns "Unknown (n)", n being the decimal code, when the module reports an unmapped code.
     public String getNetworkType() {
         return networkType;
     }
